Error messages for server failures depend on things that should not matter. On a device set to Turkish, a PACK/ code containing a lower-case "i" never finds its string, so the user sees the unknown-error text followed by a garbled code. The same happens in any language when the code arrives with a space at either end, although the out-of-service check already tolerates that. The same server error should give the same message whatever the device language, and with or without surrounding spaces. When no string exists, the code shown after the colon should follow the same rule.

getErrorMessage turns a server code into a string resource name in a few steps: it replaces the slash with an underscore, checks for an out-of-service suffix, prefixes and upper-cases codes that begin with PACK_, and then asks getIdentifier for a string of that name. The lookup is by exact name, so whatever these steps produce has to match the resource name character for character. Two of the steps let something unrelated to the error leak into the name.

The first leak is the upper-casing. `("LOT_" + msgCode).toUpperCase()` takes no locale, so Java applies the rules of the default locale, which on Android normally follows the device language. Under Turkish or Azeri rules a lower-case "i" becomes the dotted capital İ rather than a plain I. Resource names are ASCII identifiers, so a name with that letter in it matches nothing. Codes already sent in capitals are unaffected, which makes the fault easy to miss.

The second leak is whitespace. isOutOfService trims its argument before testing the suffix, so this code already allows for a server code with stray spaces. That trim is local to the test, though: msgCode itself keeps the space. A trailing space travels into the resource name, and a leading one makes `startsWith("PACK_")` false, so the LOT_ prefix is not even added. The tolerance covers one decision out of three.

Take `PACK/invalid_id` on a Turkish device. The present lines give `PACK_invalid_id`, then `LOT_PACK_İNVALİD_İD`; getIdentifier returns 0, and the user reads the unknown-error text, a colon and that odd name. With a locale-neutral conversion the name is `LOT_PACK_INVALID_ID`, exactly what an English device already produces. If a string of that name is defined, its text is shown; if not, the fallback at least prints a plain code.

Take `PACK/not_found` with one trailing space, in any language. Today the name is `LOT_PACK_NOT_FOUND` with the space still attached, which cannot match, so the fallback appears even if the string exists. With the space in front instead, the prefix test fails and the lookup uses ` PACK_not_found`, in its original case. Once the code is trimmed first, both variants give `LOT_PACK_NOT_FOUND`, the same as the clean code.

I want to trim once, at the point where the slash is replaced, and let every later step work on that result. The alternative the code suggests is to copy the trim into the prefix test and the lookup, as isOutOfService does, but that is how the steps came to disagree in the first place. With one normalised value, the trim inside isOutOfService becomes redundant and can go, and its comment has to say where the trimming now happens. Its answer does not change for any code: the suffix test sees the same characters as before.

For the case conversion I choose Locale.ROOT, since the name is an identifier and not text in any language. Comparing names without regard to case is not an option, because getIdentifier takes a single exact name. Dropping the upper-casing is not one either: a lower-case code such as `PACK/not_found` relies on it to reach an upper-case resource name. I put the PACK_ rule in a small private method of its own, so that the rule and the reason for the fixed locale sit together, and getErrorMessage just reads as normalise, check, map, look up.

Several things must stay as they are. Codes without the PACK_ prefix are still looked up in their own case, so only surrounding whitespace changes for them. An out-of-service code still returns the exception's own message before any mapping takes place. A missing code is outside this change: calling trim on null fails just as calling replace on it does today, and I do not want to invent a new message for that case here. A code made only of spaces becomes an empty name, which probably finds nothing and ends in the unknown-error text with nothing after the colon.

There is one visible side effect besides the better lookups. The fallback text appends msgCode, so when no string exists the code after the colon is now the trimmed form, plainly upper-cased if it begins with PACK_. That is the wanted outcome, since the same error should read the same everywhere, but the comment beside that branch should say that it is the looked-up form being printed. The summary at the top of the source should mention the language-independent mapping too.

Callers need no change. The activities and PickPrizeTask construct the wrapper and either show the toast or take the string from getErrorMessage, and both signatures stay put. They only receive a proper message in cases where they get the fallback today. Whether each PACK/ code the server sends really has a matching LOT_PACK_ string still has to be checked against the resources; this work only ensures that an existing one is found.

A test should set the default locale to Turkish, pass a PACK/ code with a lower-case "i" and expect the same text as under English, restoring the locale afterwards. A second should pass a known code bare, with a leading space and with a trailing space, and expect three equal results. I would also pin an out-of-service code with a trailing space, which must still return the exception's message, and a mixed-case code without the prefix, which must be looked up with its case intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a DaoException into text for the user and can show that text as a toast. getErrorMessage
  * maps the server error code to a string resource that it finds by name at runtime, falling back
- * to generic messages. showMessageToast builds that text and catches any exception from building
+ * to generic messages. The code is trimmed and mapped the same way under every device language.
+ * showMessageToast builds that text and catches any exception from building
  * or showing it, so a failed lookup never reaches the caller.
  */
 package com.nd.android.u.tast.lottery.util;
@@ -12,6 +13,8 @@
 import com.nd.android.lottery.R;
 import com.nd.smartcan.core.restful.ExtraErrorInfo;
 import com.nd.smartcan.frame.exception.DaoException;
+
+import java.util.Locale;
 
 /**
  * 对DaoException做了封装，比如code中的'/'替换为下划线等
@@ -49,8 +52,8 @@
             return result;
         }
 
-        // 把异常code中的'/'替换为下划线
-        String msgCode = errorInfo.getCode().replace('/', '_');
+        // 先统一code的格式（去掉首尾空白，'/'替换为下划线），后面的判断和查找都用它
+        String msgCode = normalizeCode(errorInfo.getCode());
 
         // 对于*_OUT_OF_SERVICE，使用服务器返回的具体信息
         if (isOutOfService(msgCode)) {
@@ -59,13 +62,8 @@
             return exception.getMessage();
         }
 
-        // PACK/打头的code要转换为本组件中定义的字符串名
-        if (msgCode.startsWith("PACK_")) {
-            // For example, PACK/not_found becomes PACK_not_found and then LOT_PACK_NOT_FOUND,
-            // which is then looked up as a string resource name; other codes are looked up
-            // unchanged, with their case kept.
-            msgCode = ("LOT_" + msgCode).toUpperCase();
-        }
+        // PACK/打头的code要转换为本组件中定义的字符串名，其它code不变
+        msgCode = toResourceName(msgCode);
 
         // 通过另一个描述方式：msgcode获取msg常量资源id
         int resId = context.getResources().getIdentifier(msgCode, "string", context.getPackageName());
@@ -73,7 +71,8 @@
         // 如果未找到消息，那么使用msgcode
         if (resId == 0) {
             // getIdentifier returns 0 when no string resource has that name, so the result reads
-            // as the unknown-error text, a colon, and then the code.
+            // as the unknown-error text, a colon, and then the code in the form that was looked
+            // up.
             result = context.getString(R.string.lot_unknown_error) + ":" + msgCode;
         } else {
             try {
@@ -93,9 +92,43 @@
     }
 
 
+    /**
+     * 统一服务器返回的code的格式：去掉首尾空白，并把'/'替换为下划线。
+     * 判断是否停止服务、判断PACK前缀和查找字符串资源都使用这个结果。
+     *
+     * @param code 服务器返回的原始code
+     * @return 统一格式后的code，大小写不变
+     */
+    private String normalizeCode(String code) {
+        // Trimmed once, before anything is decided on the code. A space left at either end would
+        // hide the PACK_ prefix or end up in the resource name, where it never matches.
+        return code.trim().replace('/', '_');
+    }
+
+
+    /**
+     * 把统一格式后的code转换为字符串资源名。
+     * PACK_打头的code对应本组件中以LOT_PACK_打头的字符串，其它code本身就是资源名。
+     *
+     * @param msgCode normalizeCode返回的code
+     * @return 用于查找字符串资源的名字
+     */
+    private String toResourceName(String msgCode) {
+        if (!msgCode.startsWith("PACK_")) {
+            // Other codes are looked up unchanged, with their case kept.
+            return msgCode;
+        }
+
+        // For example, PACK_not_found becomes LOT_PACK_NOT_FOUND. Resource names are fixed ASCII
+        // identifiers, so the upper-casing must not follow the device language: under Turkish
+        // rules "i" would become a dotted capital I, and no resource has such a name.
+        return ("LOT_" + msgCode).toUpperCase(Locale.ROOT);
+    }
+
+
     private boolean isOutOfService(String msgCode) {
-        // The value is trimmed before the suffix test, so trailing spaces still match; null gives
-        // false.
-        return msgCode != null && msgCode.trim().endsWith("_OUT_OF_SERVICE");
+        // The code was trimmed when it was normalized, so the suffix can be tested directly; null
+        // gives false.
+        return msgCode != null && msgCode.endsWith("_OUT_OF_SERVICE");
     }
 }
